A border built from a tile icon ignores its side colors. Setting a top, left, bottom or right color on such a border is accepted without complaint, yet painting still covers all four edges with the icon. The paint documentation, however, promises that every side uses its own color when one is set. A side with its own color should be painted in that color on a tiled border too, over exactly the area its tiles cover today. Sides without a color must keep their tiles unchanged, so that a textured frame can carry, say, one plain accent edge.

The tiled part of paintBorder handles the four edges one after another. For each it copies the Graphics, sets a clip to the edge's rectangle and runs a double loop that paints the icon until the rectangle is covered. None of those four sections asks for getTopColor, getLeftColor, getBottomColor or getRightColor, so a side color on a tiled border has no effect there.

That contradicts what the class says about itself. The class comment introduces the border as either a solid color or a tiled icon and then says it can use different colors for each side, without limiting that to the solid case. The comment on paintBorder goes further and says every side is painted with its own color if one is set. Someone who builds the border from an icon and sets a bottom color has every reason to expect a colored bottom edge.

The need is therefore small and local: in the tiled branch, each edge has to decide between its own color and the icon. I make that decision edge by edge, because the useful case is the mixed one. A border with all four sides colored hardly needs an icon, while a textured frame with one plain edge cannot be expressed by a single border of this class at the moment.

The first real question is which rectangle a colored side fills. The tiled code already answers it through its clips. The top clip spans the whole width, the left clip starts below the top inset and runs to the bottom of the component, the bottom clip starts right of the left inset, and the right clip covers only the stretch between the top and bottom insets. I use the same four rectangles for the fills, so coloring one side never takes a corner away from a neighbour that is still tiled, and never leaves a corner unpainted.

Take a border with insets top 5, left 4, bottom 3 and right 4, an icon 8 wide and 4 high, painted at 100 by 50 with a red top color. Under the present lines the top clip is 0, 0, 100, 5, the rows start at y 0 and 4, the columns run from x 0 to 96, and the icon is painted 26 times; red appears nowhere. Under the new lines that edge is one fillRect of 0, 0, 100, 5 in red, and no tile is painted for it.

The other edges of that example do not move. The left edge still computes its first row as 5 minus 5 modulo 4, which is 4, and the right edge still starts its columns at 96, because 96 is a multiple of 8. Each edge derives its starting point from the insets, the component size and the icon size alone, never from what another edge has drawn. Skipping the tiles of one side therefore cannot shift the pattern on the rest.

With a bottom color instead, the present code clips to 4, 47, 96, 3, starts its rows at 44 and its columns at 0, and again paints 26 icons that are mostly cut off by the clip. The new code fills 4, 47, 96, 3 in the chosen color. The bottom-left corner, x 0 to 3 and y 47 to 49, still belongs to the left edge and still shows the icon, just as it does now.

I considered tiling everything first and laying the side colors over the result. It would need fewer changed lines, but a partly transparent side color would then blend with the icon beneath it, and the tiling work for that edge would be wasted. Choosing one or the other avoids both problems. It also means a translucent color is applied once per pixel, since for any component large enough to hold its insets the four rectangles do not overlap.

Another option is to move the tiling of one edge into a helper and call it four times. The loops look alike, but the edges differ in their clip and in both starting coordinates, so such a method would need the component, the Graphics, the color, the icon sizes, four clip values and two start values. That is a long parameter list for little gain. The method already spells out each side, so I keep that shape and put a condition around each block.

The fill goes straight to g instead of to a clipped copy. A clip is needed for tiles because the last row or column can stick out past the edge, but fillRect is already exact. Working on g also leaves whatever clip the caller set in force for the fill, so no additional Graphics has to be created and disposed for a colored side.

Using g directly brings one trap. The tiled edges that follow call g.create(), and the copy inherits the current color. An icon that draws in the current color rather than choosing its own would suddenly come out red after a red top edge. So each fill puts oldColor back at once, the color the method already keeps for handing the Graphics back to its caller. Tiled sides then receive the same color as they do today, whichever of their neighbours are colored.

A few boundary cases fall out of this without special handling. A side with inset 0 gives a fillRect of zero thickness, which paints nothing. When all four sides have a color, the icon is never painted, though for the constructor that takes only an icon its size still determines how wide the edges are. A border with no side colors at all takes the tiling path on every edge with the same clips, starts and loops as before.

Three comments have to follow the behaviour. The class comment should say what a side color means on a tiled border, the comment on the icon-only constructor says the icon tiles the border's edges and needs the exception, and the paintBorder comment mentions only the matte color as the fallback where a tiled side falls back to the icon. The one visible difference is for code that sets side colors on an icon border: it now gets those colors. The constructions I know of elsewhere, such as the one in QuickViewPane, pass a Color, so they are not affected, but any icon-based use still has to be checked for side colors that were set and forgotten.

A test can paint into a BufferedImage with an icon that fills its area in one known color. With the insets above and only a top color set, the pixel at 98, 2 must have the top color and the pixel at 98, 20 the icon color. With only a left color, 1, 48 must have the left color while 98, 48 keeps the icon. A second icon that draws in the current color should look the same on the left edge with and without a top color, which pins the restore. A last case with no side colors should compare the whole image against plain tiling.

@@ -12,6 +12,8 @@
  * A class which provides a matte-like border of either a solid color or a tiled
  * icon. Unlike a plain MatteBorder, the border drawn with this class can use
  * different colors for each side, depending on the side colors that are set.
+ * This holds for a tiled border as well: a side with its own color is filled
+ * with that color, while the sides without one show the icon.
  *
  * This class contains local variables for each border side. Each of these
  * variables contains the according color.
@@ -97,7 +99,8 @@
     /**
      * Creates a tiled-icon border that takes up the specified number
      * of rows, columns, pixels, or squares along each edge of the
-     * specified icon. The icon is used for tiling the border's edges.
+     * specified icon. The icon is used for tiling the border's edges, except
+     * for an edge with its own side color, which is filled with that color.
      *
      * @param tileIcon The icon used for tiling the border.
      */
@@ -143,7 +146,8 @@
 
 	/**
      * Paints the matte border. The overridden implementation paints every side 
-     * with its own color if one is set, otherwise with the matte color. 
+     * with its own color if one is set, otherwise with the matte color or, in a
+     * tiled border, with the icon.
      *
      * @param c the component for which this border is being painted
      * @param g the paint graphics
@@ -210,64 +214,90 @@
         	}
         	
         } else if (tileIcon != null) {
+            // Tiled fill: a side with its own color is filled over exactly the area its tiles would
+            // cover, so every corner belongs to the same edge whether that edge is tiled or not.
             int iconWidth = tileIcon.getIconWidth();
             int iconHeight = tileIcon.getIconHeight();
 
             // render top edge
-            Graphics topGraphics = g.create();
-            // Each edge gets its own Graphics copy with a clip, so partial tiles at the clip's end
-            // are cut off and never bleed into the component's interior.
-            topGraphics.setClip(0, 0, width, insets.top);
-            for (int y2 = 0; insets.top - y2 > 0; y2 += iconHeight) {
-                for (int x2 = 0; width - x2 > 0; x2 += iconWidth) {
-                    tileIcon.paintIcon(c, topGraphics, x2, y2);
+            if (getTopColor() != null) {
+                g.setColor(getTopColor());
+                g.fillRect(0, 0, width, insets.top);
+                g.setColor(oldColor); // restore the color, because the tiled edges copy this Graphics
+            } else {
+                Graphics topGraphics = g.create();
+                // Each tiled edge gets its own Graphics copy with a clip, so partial tiles at the
+                // clip's end are cut off and never bleed into the component's interior.
+                topGraphics.setClip(0, 0, width, insets.top);
+                for (int y2 = 0; insets.top - y2 > 0; y2 += iconHeight) {
+                    for (int x2 = 0; width - x2 > 0; x2 += iconWidth) {
+                        tileIcon.paintIcon(c, topGraphics, x2, y2);
+                    }
                 }
+                topGraphics.dispose();
             }
-            topGraphics.dispose();
 
             // render left edge
-            Graphics leftGraphics = g.create();
-            leftGraphics.setClip(0, insets.top, insets.left, height - insets.top);
-            // Starting at the tile boundary at or above the clip keeps the tiling seamless with
-            // the top edge; with top 5 and icon height 4, tiling starts at y 4.
-            int leftStartY = insets.top - (insets.top % iconHeight);  // align with tile boundaries
-            int leftStartX = 0;
-            for (int y2 = leftStartY; height - y2 > 0; y2 += iconHeight) {
-                for (int x2 = leftStartX; insets.left - x2 > 0; x2 += iconWidth) {
-                    tileIcon.paintIcon(c, leftGraphics, x2, y2);
+            if (getLeftColor() != null) {
+                g.setColor(getLeftColor());
+                g.fillRect(0, insets.top, insets.left, height - insets.top);
+                g.setColor(oldColor); // restore the color, because the tiled edges copy this Graphics
+            } else {
+                Graphics leftGraphics = g.create();
+                leftGraphics.setClip(0, insets.top, insets.left, height - insets.top);
+                // Starting at the tile boundary at or above the clip keeps the tiling seamless with
+                // the top edge; with top 5 and icon height 4, tiling starts at y 4.
+                int leftStartY = insets.top - (insets.top % iconHeight);  // align with tile boundaries
+                int leftStartX = 0;
+                for (int y2 = leftStartY; height - y2 > 0; y2 += iconHeight) {
+                    for (int x2 = leftStartX; insets.left - x2 > 0; x2 += iconWidth) {
+                        tileIcon.paintIcon(c, leftGraphics, x2, y2);
+                    }
                 }
+                leftGraphics.dispose();
             }
-            leftGraphics.dispose();
 
             // render bottom edge
-            Graphics bottomGraphics = g.create();
-            bottomGraphics.setClip(insets.left, height-insets.bottom,
-                         width-insets.left, insets.bottom);
-            // The same alignment is applied to the bottom edge; with height 50, bottom inset 3 and
-            // icon height 4, 47 rounds down to 44.
-            int bottomStartY = height - insets.bottom - ((height - insets.bottom) % iconHeight);  // align with tile boundaries
-            int bottomStartX = insets.left - (insets.left % iconWidth);  // align with tile boundaries
-            for (int y2 = bottomStartY; height - y2 > 0; y2 += iconHeight) {
-                for (int x2 = bottomStartX; width - x2 > 0; x2 += iconWidth) {
-                    tileIcon.paintIcon(c, bottomGraphics, x2, y2);
+            if (getBottomColor() != null) {
+                g.setColor(getBottomColor());
+                g.fillRect(insets.left, height - insets.bottom, width - insets.left, insets.bottom);
+                g.setColor(oldColor); // restore the color, because the tiled edges copy this Graphics
+            } else {
+                Graphics bottomGraphics = g.create();
+                bottomGraphics.setClip(insets.left, height-insets.bottom,
+                             width-insets.left, insets.bottom);
+                // The same alignment is applied to the bottom edge; with height 50, bottom inset 3 and
+                // icon height 4, 47 rounds down to 44.
+                int bottomStartY = height - insets.bottom - ((height - insets.bottom) % iconHeight);  // align with tile boundaries
+                int bottomStartX = insets.left - (insets.left % iconWidth);  // align with tile boundaries
+                for (int y2 = bottomStartY; height - y2 > 0; y2 += iconHeight) {
+                    for (int x2 = bottomStartX; width - x2 > 0; x2 += iconWidth) {
+                        tileIcon.paintIcon(c, bottomGraphics, x2, y2);
+                    }
                 }
+                bottomGraphics.dispose();
             }
-            bottomGraphics.dispose();
 
             // render right edge
-            Graphics rightGraphics = g.create();
-            rightGraphics.setClip(width - insets.right, insets.top,
-                        insets.right, height - insets.top - insets.bottom);
-            int rightStartY = insets.top - (insets.top % iconHeight);  // align with tile boundaries
-            // The right edge starts at the tile column at or left of its clip, so its tiles line
-            // up with those drawn for the top and bottom edges.
-            int rightStartX = width - insets.right - ((width - insets.right) % iconWidth);  // align with tile boundaries
-            for (int y2 = rightStartY; height - y2 > 0; y2 += iconHeight) {
-                for (int x2 = rightStartX; width - x2 > 0; x2 += iconWidth) {
-                    tileIcon.paintIcon(c, rightGraphics, x2, y2);
+            if (getRightColor() != null) {
+                g.setColor(getRightColor());
+                g.fillRect(width - insets.right, insets.top, insets.right, height - insets.top - insets.bottom);
+                g.setColor(oldColor); // restore the color, as for the other edges
+            } else {
+                Graphics rightGraphics = g.create();
+                rightGraphics.setClip(width - insets.right, insets.top,
+                            insets.right, height - insets.top - insets.bottom);
+                int rightStartY = insets.top - (insets.top % iconHeight);  // align with tile boundaries
+                // The right edge starts at the tile column at or left of its clip, so its tiles line
+                // up with those drawn for the top and bottom edges.
+                int rightStartX = width - insets.right - ((width - insets.right) % iconWidth);  // align with tile boundaries
+                for (int y2 = rightStartY; height - y2 > 0; y2 += iconHeight) {
+                    for (int x2 = rightStartX; width - x2 > 0; x2 += iconWidth) {
+                        tileIcon.paintIcon(c, rightGraphics, x2, y2);
+                    }
                 }
+                rightGraphics.dispose();
             }
-            rightGraphics.dispose();
         }
 
         // Undoing the translation and color lets the caller keep using the same Graphics after
